The "send code" button on the complete-info phone screen loses its countdown whenever the activity is recreated, for example on rotation or after the process is restored. It comes back enabled and lets the user request another SMS straight away. The button also stays tappable while a send request is still in flight, so a quick double tap can send two codes and start two overlapping countdowns. The countdown should keep running across recreation, and only one countdown should ever drive the button. The button should stay unusable until a send attempt has finished, and become usable again if the send fails.

Today the countdown works like this. `startCountdown` sets `isCounting`, disables `sendCodeView`, greys its text and starts a plain `Thread`. That thread loops with `leftS` from 60 down to 0 while `isCounting` is true. Each pass posts a what-0 message carrying the seconds in `arg1`, then sleeps 1000 ms. When the loop ends it always posts what 1, and the `countdownHandler` resets the button to "发送验证码" with the enabled colour. The only state the countdown has is the local `leftS` inside that thread and the `isCounting` flag on the activity instance.

That design causes the recreation problem. When the activity is destroyed for a configuration change, `onDestroy` clears `isCounting`. The old thread leaves its loop within about a second and sends its reset message to the old instance's handler, which updates views of a screen nobody sees. The new instance starts with an enabled button and the layout's default text. Suppose a rotation happens 20 seconds into the countdown. The user immediately sees a usable "send code" button and can trigger a second SMS, even though the server has just sent one.

The double-tap problem is separate. `sendVerifyCode` validates the phone and fires the request, but nothing touches the button until the response arrives and `startCountdown` runs. Two taps before the first response produce two requests. If both succeed, `startCountdown` runs twice and two threads post ticks to the same handler. The older one finishes first, posts what 1, and re-enables the button. The younger one keeps posting "重新发送 Ns" texts onto an enabled button for up to another second or so. The second `startCountdown` had set `isCounting` back to true, so it cannot stop the first thread.

I want the countdown driven by an absolute end time instead of a counter inside a thread. With a single end time on the `SystemClock.elapsedRealtime()` clock, the whole countdown state is one long. It fits in the saved instance state, and it is still right after recreation because that clock keeps running while the activity or even the process is gone. Ticks then need no worker thread. A `Runnable` posted to `countdownHandler` with `postDelayed` runs on the UI thread, computes the seconds left from the clock and reschedules itself. I keep `countdownHandler` with its no-argument constructor, which the existing comment already relies on to attach to the UI thread. It no longer needs a `handleMessage` override, so the `Message` import goes away.

I considered keeping the thread and only saving `leftS`, but that leaves two sources of truth and still drifts by the sleep overhead. It also needs a way to hand the count back to a fresh thread after restore. Saving the end time and deriving everything from the clock is simpler. It also makes "start again" trivial: `removeCallbacks` on the tick runnable cancels any countdown that is already running, so two starts can never drive the button at the same time.

The visible behaviour has to match today's. The old loop shows 60, 59 … 0, each for about a second, and the reset comes one sleep after showing 0s, so roughly 61 seconds after the start. I set the end time to now plus (60 + 1) × 1000 ms and call it the moment the button re-enables. For a remaining time `remaining` greater than zero, the shown number is (remaining − 1) / 1000 with integer division. At the start, remaining is 61000, which gives 60. At 60500 it still shows 60. At 60000 it shows 59. At 1000 it shows 0. At 500 it is still 0. When remaining reaches 0 or less, the tick resets the button. The next tick is scheduled for remaining − leftS × 1000 ms, which is always between 1 and 1000 ms, so the text changes on the second boundary and not up to a second late. I use `(remaining - 1) / 1000` on purpose. A ceiling formula such as `(remaining + 999) / 1000` would show 61 at the start, one more than the first number today.

The structure becomes three small methods. `startCountdown` computes the fresh end time. `resumeCountdown(endTime)` drops any pending tick, stores the end time, sets `isCounting`, disables and greys the button, then runs the tick once so the first number appears immediately as it does today. `stopCountdown` drops pending ticks, clears the end time and `isCounting`, and restores the text and the 2131034169 colour. That is exactly what the old what-1 branch did. `isCounting` stays as the "countdown running" flag, but it is now only touched on the UI thread, so its comment has to change.

Saving and restoring uses `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` and not in `onCreate`, because the base activity's `onCreate` probably drives `initView` and the other hooks without passing the bundle. `onRestoreInstanceState` runs after `onCreate`, so `sendCodeView` already exists. I save the end time only while `isCounting` is true. On restore, an end time that has already passed is ignored, and the button keeps its default enabled state and layout text. I also clamp the restored value to at most now + 61 s. A saved value should never be further away than that, and the clamp keeps a bogus value from locking the button for longer than one countdown.

Take the rotation case again under the new code. The countdown starts at elapsed time T, so the end time is T + 61000. The activity is recreated at T + 20300. The bundle carries T + 61000. On restore, remaining is 40700, so the button shows "重新发送 40s", stays disabled and greyed, and the next tick comes 700 ms later showing 39. Under the old code, the same moment gives an enabled "发送验证码" button.

For the double tap, I disable `sendCodeView` in `sendVerifyCode` just before issuing the request, after both validation checks. A blank or malformed phone still returns with its toast and leaves the button alone. I do this at the call site and not in `onProgress`, because I do not want to depend on how often or when that callback fires. On success, `startCountdown` takes over the button as before. If `parseResponse` reports an error, or `onError` fires, I re-enable the button before showing the existing toasts, so a failed send still leaves it usable at once, as the current comment promises. The text colour is untouched during the request, and the loading dialog covers that short window anyway.

`onDestroy` changes from only clearing `isCounting` to also removing the pending tick from `countdownHandler`. Nothing is posted to a dead screen and no thread keeps the activity reachable. I do not call `stopCountdown` there, because restyling views of a destroying activity is pointless. A send response that arrives after destruction would still call `startCountdown` on the old instance. That posts ticks for a screen that is gone, which is harmless and matches what happens today.

The class header comment describes a worker thread posting ticks to a Handler, which will be false. I rewrite that sentence to say the button stays disabled during the request and the countdown, runs on the UI thread against an elapsed-realtime end time, and survives recreation through the saved state. The comment next to `startCountdown` in the send callback also needs to mention that the failure paths re-enable the button.

A test should cover the following. The shown seconds at remaining values 61000, 60001, 60000, 1000 and 1 are 60, 60, 59, 0 and 0. Remaining 0 or less resets the button to "发送验证码" and enables it. A second `startCountdown` while one is running leaves exactly one tick scheduled. A restore with a past end time leaves the button enabled, and one with a future end time disables it and shows the derived number. A failed send, by parse error or connection error, leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Completes a WeChat-login account by linking a verified phone number. The user requests an SMS
- * code, which disables the send button during a 60-second countdown. A worker thread posts ticks
- * to a Handler that updates the button. Submit checks whether the phone is registered, then
+ * code. The send button stays disabled while that request is in flight and, once the server
+ * accepts it, through a 60-second countdown. The countdown runs on the UI thread against an end
+ * time on the SystemClock.elapsedRealtime() clock; that end time is kept in the saved instance
+ * state, so the countdown resumes where it was when the activity is recreated, and the button is
+ * enabled again when a send fails. Submit checks whether the phone is registered, then
  * verifies the code with the server. A registered phone binds the stored WeChat unionId to that
  * account and starts a new WeChat authorisation. The result comes back as a local broadcast, which
  * either logs in with the returned code or logs out. An unregistered phone opens
@@ -16,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,11 +58,22 @@
     
     private TextView sendCodeView, submitView;
     
+    /** Length of the resend countdown in seconds; the button shows this number first. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key under which a running countdown keeps its end time. */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
     /**
-     * Written by the UI thread and read by the countdown thread. Clearing it stops the countdown
-     * loop.
+     * True while the resend countdown runs. Only read and written on the UI thread.
      */
     private boolean isCounting;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends and the send
+     * button is enabled again. Zero while no countdown runs.
+     */
+    private long countdownEndTime;
 
 	/**
 	 * Fires for intents with action "wxAuthResultReceiver". errCode defaults to -1, so a broadcast
@@ -83,50 +96,61 @@
 	};
 	
 	//倒计时更新界面管理Handler
-  	private Handler countdownHandler = new Handler() {
-  		// A Handler built with no Looper argument attaches to the thread creating the activity.
-  		// Messages from the countdown thread therefore run on the UI thread, where views may be
-  		// touched. what 0 carries the remaining seconds in arg1, and what 1 resets the button.
-  		@Override
-  		public void handleMessage(Message msg) {
-  			switch(msg.what) {
-  				case 0: //更新时间
-  					int leftS = msg.arg1;
-					sendCodeView.setText("重新发送 " + leftS + "s");
-  					break;
-  				case 1: //倒计时完毕
-					isCounting = false;
-					sendCodeView.setEnabled(true);
-					sendCodeView.setText("发送验证码");
-					sendCodeView.setTextColor(ContextCompat.getColor(CompleteInfoPhoneActivity.this, 2131034169));
-  			}
-  		}
-  	};
+	// A Handler built with no Looper argument attaches to the thread creating the activity, so
+	// every countdown tick posted to it runs on the UI thread, where views may be touched.
+  	private Handler countdownHandler = new Handler();
+
+	/**
+	 * One countdown step. Shows the seconds left, or resets the button once the end time has
+	 * passed, and schedules itself for the moment the shown number next changes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining <= 0) { //倒计时完毕
+				stopCountdown();
+				return;
+			}
+			// remaining 61000 shows 60, 60000 shows 59 and 1000 down to 1 shows 0, so each number
+			// stays about a second and the reset comes one second after "重新发送 0s".
+			int leftS = (int) ((remaining - 1) / 1000);
+			sendCodeView.setText("重新发送 " + leftS + "s"); //更新时间
+			// Always between 1 and 1000 ms: the time until the shown number changes.
+			countdownHandler.postDelayed(this, remaining - leftS * 1000L);
+		}
+	};
   	
 	/**开始倒计时*/
 	private void startCountdown() {
-		// Set before the thread starts so the loop condition sees true on its first check.
+		// The button shows "重新发送 60s" first and "重新发送 0s" last, each number for about a
+		// second, and is reset one second after showing 0s, 61 seconds after the start.
+		resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given end time on the SystemClock.elapsedRealtime() clock.
+	 * A tick that is already scheduled is dropped first, so starting again never leaves two
+	 * countdowns driving the button.
+	 */
+	private void resumeCountdown(long endTime) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = endTime;
 		isCounting = true;
 		sendCodeView.setEnabled(false);
 		sendCodeView.setTextColor(ContextCompat.getColor(CompleteInfoPhoneActivity.this, 2131034166));
-		
-		new Thread() {
-			public void run() {
-				int leftS = 60;
-				// Counts 60, 59 … 0, so 61 ticks about a second apart. The button shows "重新发送 60s"
-				// first and "重新发送 0s" last before the reset.
-				while(leftS >= 0 && isCounting) {
-					Message message = countdownHandler.obtainMessage(0);
-					message.arg1 = leftS;
-					countdownHandler.sendMessage(message);
-					leftS--;
-					SystemClock.sleep(1000); //延时1s
-				}
-				// Sent whether the loop ran out or isCounting was cleared, so the button is always
-				// re-enabled.
-				countdownHandler.sendEmptyMessage(1);
-			}
-		}.start();
+		// The first tick runs at once so the number appears without waiting a second.
+		countdownTick.run();
+	}
+
+	/**结束倒计时，恢复发送按钮*/
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		isCounting = false;
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText("发送验证码");
+		sendCodeView.setTextColor(ContextCompat.getColor(CompleteInfoPhoneActivity.this, 2131034169));
 	}
 	
 	/**更新确定按钮状态*/
@@ -258,6 +282,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("type", "0");
+		// Disabled until the request finishes, so a second tap cannot send another code. Success
+		// hands the button to the countdown; every failure path enables it again.
+		sendCodeView.setEnabled(false);
 		ApiClient.getWithParams(CompleteInfoPhoneActivity.this, "获取验证码", "https://api.shop.example/polystone/public/h5/send/code", params, new StringRequestListener() {
 			@Override
 			public void parser(HttpResponse<String> response) {
@@ -267,6 +294,7 @@
                 //解析响应对象公共类
                 ResultInfo resultInfo = ApiClient.parseResponse(CompleteInfoPhoneActivity.this, responseStr, false);
                 if(!resultInfo.isOK()) { //发生错误
+                	sendCodeView.setEnabled(true);
                 	ApiClient.showToast(CompleteInfoPhoneActivity.this, resultInfo.getErrorMsg(), "发送失败");
                 	return;
                 }
@@ -275,14 +303,15 @@
 	                .setMessage("验证码已发送至\n\n" + phone, true)  
 	                .setPositiveButton("确定", null)  
 	                .show(); 
-				// The countdown starts only after the server accepts the send, so a failed send
-				// leaves the button usable at once.
+				// The countdown starts only after the server accepts the send; a failed send
+				// enables the button again, so it is usable at once.
 				startCountdown(); //开始倒计时
 			}
 
 			@Override
 			public void onError(HttpResponse<String> response) {
 				dismissLoadingDialog();
+				sendCodeView.setEnabled(true);
 				ToastUtils.showShortToast(CompleteInfoPhoneActivity.this, "暂时无法连接");
 			}
 
@@ -417,6 +446,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the activity or its process is gone, so the end
+		// time is still right when the screen is recreated from this state.
+		if(isCounting) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		// An end time already passed needs no countdown, and the button keeps its default state.
+		// A later one never lies more than one full countdown ahead.
+		if(endTime > now) {
+			resumeCountdown(Math.min(endTime, now + (COUNTDOWN_SECONDS + 1) * 1000L));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.ll_clear_phone:
@@ -439,8 +490,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Makes the countdown thread leave its loop within about one second. Its final message
-		// still goes to the Handler.
+		// Drops the pending countdown tick, so nothing touches the views of this screen after it
+		// is gone. A recreated screen resumes from the saved end time instead.
+		countdownHandler.removeCallbacks(countdownTick);
 		isCounting = false;
 		LocalBroadcastHelper.getInstance(this).unregisterReceiver(wxAuthReceiver);
 	}
